The toggle-content lambda chooses its control by a bare byte, and nothing in the class says which number means which control. Kinds 0 to 3 appear only as literals in the switch, the share toggle has no value of its own and is reached only by falling into the default, and the ToggleSwitch composition sits inline in the middle of the dispatch. Anyone building this lambda has to read the switch to know what to pass. Each control should have a name, the share route should have an explicit value, and every existing kind value should still render exactly what it renders today.

Today `invoke` switches on `this.kind`, a raw byte. It sends 0 to `AccountHubScreenKt.AccountToggleContent`, 1 to `CalDavSignInSheetKt.PasswordVisibilityToggle` and 2 to `DateTimePickerKt.AllDaySwitchContent`. It handles 3 inline by reading the change flags, asking `shouldCompose` and either composing `ToggleSwitch` or calling `skipToGroupEnd`. Every other byte, negative ones included, lands in `default` and goes to `ShareAvailabilitySheetKt.ShareToggleContent`. The numbers carry meaning only inside this switch. A caller using either constructor has to pass a literal byte and trust that it lines up.

The share toggle is the weakest spot. It has no value of its own, so a caller who wants it has to pick some number outside 0 to 3 and depend on the fallback. That reads like an accident, not a choice. A second problem is that the case 3 body mixes change-flag arithmetic and composer calls into a dispatch that is otherwise one forwarding call per line. That makes it the hardest branch to read and the easiest to break when another kind is added.

I plan to give the class public `static final byte` constants: `KIND_ACCOUNT` = 0, `KIND_PASSWORD_VISIBILITY` = 1, `KIND_ALL_DAY` = 2, `KIND_TOGGLE_SWITCH` = 3 and `KIND_SHARE` = 4. The switch will use these as case labels. Because they are compile-time constants of type byte, they are legal labels for a switch on `k`. `KIND_SHARE` will share a branch with `default`, so it names the share route without narrowing it. The inline case 3 work moves into a private `composeToggleSwitch(Composer, int)` placed next to the constructors. Its case then becomes a single return like the others.

I looked at alternatives the code seems to invite. I could turn the byte into an enum, but the field `kind` is public and both constructors take a byte, so an enum would break anyone who builds the lambda today. I could also validate the byte in the constructors and reject values outside the named range. That would change behaviour, because today every byte outside 0 to 3 gets the share toggle, and nothing asks for that difference. Named constants plus an explicit share label keep the contract and make it readable. The two constructors that differ only in parameter order stay as they are, because either may be in use.

The extracted helper has to keep the flag handling exactly as it is. It computes `bl` as `(c & 3) != 2` and `bm` as `c & 1`, casts the composer to `ComposerImpl`, calls `shouldCompose(bm, bl)`, and then either calls `ToggleSwitch(this.enabled, this.onAction, null, false, null, composerImpl, 0, 124)` or calls `skipToGroupEnd`. It returns `Unit.INSTANCE`. The comments that explain these steps move into the helper with the code. The comment that described case 3 as composed inline in `invoke` would become false, so it goes. The header comment gets updated to name the constants and the helper. Passing `ch` to an `int` parameter unboxes it the same way `int c = ch;` does now, so a null `changed` still fails at the same spot.

Two examples. With kind 3 and changed 2, the current code computes `bl` = false and `bm` = 0 and passes them to `shouldCompose`. The new code reaches `KIND_TOGGLE_SWITCH`, and the helper computes the same false and 0 and passes them the same way. With kind 4, the current code falls to `default` and returns `ShareToggleContent(cb, en, comp, ch)`. The new code matches `KIND_SHARE` and falls through to that same return. Kind -1 still goes through `default` to the share toggle, and kinds 0 to 2 still forward `cb`, `en`, `comp` and `ch` in their current order.

Edge cases are few. The constants must exactly equal the literals they replace, or the routing shifts without any error. `KIND_SHARE` must not collide with 0 to 3. Case labels on a byte switch have to fit in a byte, and 4 does. The comment above the switch now says that anything outside the named range, negatives included, still reaches the share toggle, which matches the code.

A test should construct the lambda with each named constant and with a value like -1 or 100, and check which composable each one reaches. It should pin that kind 3 with changed 2 passes false and 0 to `shouldCompose`, and that with changed 3 it passes true and 1. It should also confirm that both constructor orders produce the same `kind`, `enabled` and `onAction`.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one toggle control chosen by kind and gives it the captured
- * onAction callback and enabled flag, along with the composer and change flags. Kinds 0, 1 and 2,
- * and every value other than 3, forward to a screen-specific composable and return its result;
- * kind 3 composes ToggleSwitch inline and returns Unit. The two constructors differ only in
- * parameter order.
+ * onAction callback and enabled flag, along with the composer and change flags. Kinds are named by
+ * the KIND_* constants. KIND_ACCOUNT, KIND_PASSWORD_VISIBILITY, KIND_ALL_DAY and KIND_SHARE, and
+ * every value other than 3, forward to a screen-specific composable and return its result;
+ * KIND_TOGGLE_SWITCH (3) composes ToggleSwitch through composeToggleSwitch and returns Unit.
+ * The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import org.zenvira.kashcal.ui.components.pickers.DateTimePickerKt;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /** Account toggle on the account hub screen. */
+    public static final byte KIND_ACCOUNT = 0;
+    /** Password visibility toggle on the CalDAV sign-in sheet. */
+    public static final byte KIND_PASSWORD_VISIBILITY = 1;
+    /** All-day switch in the date and time picker. */
+    public static final byte KIND_ALL_DAY = 2;
+    /** Plain ToggleSwitch composed by this lambda itself. */
+    public static final byte KIND_TOGGLE_SWITCH = 3;
+    /** Share toggle on the availability sheet; any unnamed kind also routes here. */
+    public static final byte KIND_SHARE = 4;
+
     public final byte kind;
     public final Callback onAction;
     public final boolean enabled;
@@ -32,6 +44,23 @@
         this.enabled = enabled;
     }
 
+    private Object composeToggleSwitch(Composer comp, int c) {
+        // bl is false only when the two low bits are exactly 2: changed 2 gives false,
+        // while 0 or 3 give true.
+        boolean bl = (c & 3) != 2;
+        // The lowest bit is passed to shouldCompose on its own.
+        int bm = c & 1;
+        ComposerImpl composerImpl = (ComposerImpl) comp;
+        // When shouldCompose is false, skipToGroupEnd keeps the composer's group structure
+        // intact. ToggleSwitch takes enabled before onAction, the reverse of the other calls.
+        if (composerImpl.shouldCompose(bm, bl)) {
+            ToggleSwitchKt.ToggleSwitch(this.enabled, this.onAction, null, false, null, composerImpl, 0, 124);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte k = this.kind;
@@ -40,32 +69,18 @@
         Composer comp = (Composer) composer;
         Integer ch = (Integer) changed;
 
-        // Any byte other than 0 to 3 reaches the default share toggle, including negative values.
+        // Any byte other than KIND_ACCOUNT to KIND_TOGGLE_SWITCH reaches the share toggle,
+        // including negative values; KIND_SHARE names that route explicitly.
         switch (k) {
-            case 0:
+            case KIND_ACCOUNT:
                 return AccountHubScreenKt.AccountToggleContent(cb, en, comp, ch);
-            case 1:
+            case KIND_PASSWORD_VISIBILITY:
                 return CalDavSignInSheetKt.PasswordVisibilityToggle(cb, en, comp, ch);
-            case 2:
+            case KIND_ALL_DAY:
                 return DateTimePickerKt.AllDaySwitchContent(cb, en, comp, ch);
-            case 3: {
-                int c = ch;
-                // bl is false only when the two low bits are exactly 2: changed 2 gives false,
-                // while 0 or 3 give true.
-                boolean bl = (c & 3) != 2;
-                // The lowest bit is passed to shouldCompose on its own.
-                int bm = c & 1;
-                ComposerImpl composerImpl = (ComposerImpl) comp;
-                // Case 3 is composed inline. When shouldCompose is false, skipToGroupEnd keeps the
-                // composer's group structure intact. ToggleSwitch takes enabled before onAction,
-                // the reverse of the other calls.
-                if (composerImpl.shouldCompose(bm, bl)) {
-                    ToggleSwitchKt.ToggleSwitch(this.enabled, this.onAction, null, false, null, composerImpl, 0, 124);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TOGGLE_SWITCH:
+                return composeToggleSwitch(comp, ch);
+            case KIND_SHARE:
             default:
                 return ShareAvailabilitySheetKt.ShareToggleContent(cb, en, comp, ch);
         }
